Changing the quantity type or the duration for several work report items at once is awkward: the factory only builds a task for a single item id, so every caller that works on a selection has to write its own loop and collect the tasks itself. The factory should also build the tasks for a whole group of items in one call, so bulk changes follow the same rules as single ones.

The factory has two builder methods, `createSetWorkReportItemDurationTask` and `createSetWorkReportItemQuantityTask`. Each takes one item id plus the requested values. It resolves the needed dependencies from its Providers and returns a task that does nothing until its call runs. Callers such as the time tracking and card view models use the quantity method for one item at a time. Nothing in the factory helps when the same change has to be applied to several items. Any screen that lets the user pick a group of items would have to repeat the loop and the list handling itself.

I want two companion methods, one per existing builder. Each takes a `Collection<UUID>` of item ids and the same requested values, and returns a `List` of the matching task type. Each one loops over the ids and delegates to the existing single-item method. Because of that, a bulk task is built exactly like a single one. Every task still gets its own `_dao.get()`, `_repository.get()`, `_logWriter.get()` or `_workReportDataAdapter.get()`, so the comment on the Provider fields stays true.

I could resolve the providers once per batch and share the instances across its tasks. That would quietly change the per-task resolution the comment describes. I could also return one combined callable that runs all the items. That would mean inventing a result type and an error policy for partial failures, which belongs to the callers, not to this factory. Returning plain task lists leaves execution, ordering and error handling exactly where they are today.

Some edge cases need a decision. An empty collection yields an empty list and never touches a Provider. Duplicate ids yield duplicate tasks, because the factory does not judge the input. The list follows the collection's iteration order, which matters if callers run the tasks in sequence. I size the `ArrayList` from `workReportItemIds.size()`. The returned list is a fresh `ArrayList` that the caller owns. The new methods need `ArrayList`, `Collection` and `List` imported. The existing methods, their names and the constructor stay unchanged, so the generated `_Factory` class and the view models keep compiling.

Take ids a and b with duration 30 and fixedDuration true. Today the caller must call `createSetWorkReportItemDurationTask` twice and gather the results. With the new method, one call returns a list of two tasks, for a and then b, each carrying 30 and true. For the quantity type, a list [a] with some quantity type gives a single-element list whose task equals what the single method would build. A test should check the list size, the order, that each task carries its own id with the shared values, and that an empty input gives an empty list.

@@ -12,6 +12,9 @@
 import ch.root.perigonmobile.repository.implementation.WorkReportRepository;
 import ch.root.perigonmobile.tools.log.ILogWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -66,4 +69,32 @@
                                                      _workReportDataAdapter.get(),
                                                      _dao.get());
     }
+
+    /**
+     * Returns one duration task per given item id, in the iteration order of the ids, each with the
+     * same duration and fixed flag. Every task is built like a single one, so its dependencies are
+     * resolved separately.
+     */
+    public List<SetWorkReportItemDurationTask> createSetWorkReportItemDurationTasks(Collection<UUID> workReportItemIds,
+                                                                                    int duration,
+                                                                                    boolean fixedDuration) {
+        final List<SetWorkReportItemDurationTask> tasks = new ArrayList<>(workReportItemIds.size());
+        for (UUID workReportItemId : workReportItemIds) {
+            tasks.add(createSetWorkReportItemDurationTask(workReportItemId, duration, fixedDuration));
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns one quantity type task per given item id, in the iteration order of the ids, each
+     * changing its item to the same quantity type.
+     */
+    public List<SetWorkReportItemQuantityTypeTask> createSetWorkReportItemQuantityTasks(Collection<UUID> workReportItemIds,
+                                                                                        WorkReportItem.WorkReportItemQuantityType workReportItemQuantityType) {
+        final List<SetWorkReportItemQuantityTypeTask> tasks = new ArrayList<>(workReportItemIds.size());
+        for (UUID workReportItemId : workReportItemIds) {
+            tasks.add(createSetWorkReportItemQuantityTask(workReportItemId, workReportItemQuantityType));
+        }
+        return tasks;
+    }
 }
